When this binding cannot find its required child views, the exception names only the first one that is missing. The lookups stop there, so if the layout has lost both the refresh layout and the recycler view, the developer fixes one, rebuilds, and only then learns about the next. The failure should list every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding path must not change.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores that lookup's id in a single `int id`. When `ViewFinder.findChildViewById` returns null, the code breaks out of the block, resolves that one id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure allows only one answer. After a failure nothing else is looked up, so the message cannot say whether the other children are present.

That is a real gap for the person editing `R.layout.pf`. The three children are independent of each other, and a layout change that drops one of them can easily drop another. Suppose the status view is found but neither `R.id.YA` nor `R.id.oC` resolves. The present code throws "Missing required view with ID: " plus the resource name of `R.id.YA`, and it never looks for `R.id.oC`. After the refresh layout is fixed, the next inflate fails again, this time naming `R.id.oC`. Under the new lines the same hierarchy produces "Missing required views with IDs: " followed by the resource names of `R.id.YA` and `R.id.oC`, separated by a comma and a space. Both problems show up in one report.

The code suggests a few ways to do this. One is to keep the labelled block and add more labels, but that only moves the early exit around. The break-on-first-failure shape is the very thing that has to go. Another is to gather the names into a list of strings as the lookups run. I prefer to record only the ids in a small `int` array sized by a new private constant `REQUIRED_VIEW_COUNT`, and to turn them into names only on the failure path. The successful bind then allocates nothing beyond that array, and never touches `Resources`.

Every lookup now runs unconditionally. Each one that returns null appends its id and bumps a count. The constructor is called only when the count is zero, so a returned instance still has all three non-null fields, as the class comment promises. The root cast to `LinearLayout` stays on that success path, so a hierarchy with another root type fails the same way as before when all three children are present.

I move the message building into a private static helper that takes the root view, the id array and the count. I give it one special case. When exactly one id is recorded, it returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte the present text. Anything that matches on that string keeps working for the single-missing case, which is the only case that can happen today. With two or three missing, the helper switches to the plural prefix "Missing required views with IDs: " and joins the names in lookup order: `R.id.Et`, then `R.id.YA`, then `R.id.oC`. I keep the order fixed so that the message is deterministic and follows the declaration order of the fields.

The exception type stays `NullPointerException`. The existing comment already admits that this is a slightly odd choice because nothing has been dereferenced, and I only reword it to the plural. Switching to another exception type would be a separate decision, and it could break code that catches NPE around inflation.

One consequence of running every lookup concerns views that exist but have the wrong type. The casts stay at the lookup sites, as they are now, so a wrong-typed child still fails fast with `ClassCastException`. The order can differ in one narrow case, though. Before, if `R.id.Et` was missing, the later lookups never ran, so a wrong-typed view behind `R.id.YA` could not be noticed and the result was an NPE. Now that lookup runs, and its cast throws first. I accept this. A wrong-typed view is a layout error too, and reaching it sooner is no worse than the NPE. I also considered deferring the casts until after the missing check. That would change the fast-fail behaviour for the far more common single-error case, so I leave the casts where they are.

Several comments need mending. The class comment says bind "throws with the name of the first missing one", which stops being true, so it now says every missing child is named. The comment inside `bind` that walks through the found-status, missing-refresh example describes the labelled block and is replaced by one explaining that every lookup runs and records its id. The `Resources` import is new, for the helper's local variable. The comment inside `inflate` about bind receiving the layout's own root stays accurate and stays put.

Callers see no difference on success. `inflate` still goes through `bind`, the fields and `getRoot` are untouched, and the constructor is still private. On failure with one missing view they see the same exception and the same text. Only the multi-missing failure reads differently, and that is the purpose of the change.

A test should pin down four things. With all three children present, `bind` returns an instance whose three fields are the very views in the hierarchy. With only `R.id.YA` absent, the message equals the singular prefix plus the resource name of `R.id.YA`, unchanged from today. With `R.id.YA` and `R.id.oC` absent, the message has the plural prefix and both names in that order, separated by ", ". With all three absent, all three names appear in order, which also checks that the array sized by `REQUIRED_VIEW_COUNT` is large enough.

The count can never exceed the array length, because there are exactly three lookups and each appends at most once. If a fourth required view is ever added, the constant has to grow with it. That is why the constant sits next to the field declarations, where the next person adding a field will see it.

@@ -1,11 +1,11 @@
 /*
  * Binds a LinearLayout-rooted list layout to typed fields: a MultiStatusView, a SmartRefreshLayout
- * and a RecyclerView. Both inflate overloads end in bind, which looks the three children up in
- * order and throws with the name of the first missing one, so a returned instance always has all
- * three set.
+ * and a RecyclerView. Both inflate overloads end in bind, which looks all three children up in
+ * order and throws naming every missing one, so a returned instance always has all three set.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,9 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** Number of child views bind looks up; bounds how many ids a failure can report. */
+  private static final int REQUIRED_VIEW_COUNT = 3;
 
   private ViewHeartNoteEditBottomEmjioTabItemBinding(@NonNull LinearLayout rootView,
       @NonNull MultiStatusView statusView, @NonNull SmartRefreshLayout refreshLayout,
@@ -68,39 +71,57 @@
 
   @NonNull
   public static ViewHeartNoteEditBottomEmjioTabItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // On a failed lookup, control leaves this block with id naming the view just requested. For
-    // example, if the status view is found but the refresh layout is not, the message names
-    // R.id.YA and the RecyclerView is never looked up.
-    missingId: {
-      id = R.id.Et;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that finds nothing records its id, so that all missing views
+    // are reported by name in one message rather than one per attempt.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    MultiStatusView statusView =
+        (MultiStatusView) ViewFinder.findChildViewById(rootView, R.id.Et);
+    if (statusView == null) {
+      missingIds[missingCount++] = R.id.Et;
+    }
 
-      id = R.id.oC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, R.id.YA);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.YA;
+    }
 
+    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.oC);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.oC;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to LinearLayout, so a hierarchy with another root type fails with
       // ClassCastException even when all three children are present.
       return new ViewHeartNoteEditBottomEmjioTabItemBinding((LinearLayout) rootView, statusView,
           refreshLayout, recyclerView);
     }
-    // A missing view is reported as NullPointerException, although nothing has been dereferenced
+    // Missing views are reported as NullPointerException, although nothing has been dereferenced
     // at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message in lookup order. A single missing view keeps the singular wording;
+   * several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
